Reloading a vehicle's driving history today means starting over: the vehicle is looked up again and the screen falls back to Loading. Callers should be able to ask an open history to reload in place, and one failed reload must not end it.

Today fetchDrivingHistory takes only a vehicleId, finds the vehicle, loads its history once and completes. A caller who wants newer data has to call it again, which repeats findVehicle and, because of startWith(Resource.Loading), puts Loading in front of the result. Two calls in a row that both succeed give Loading, Success, Loading, Success. The vehicle is already known the second time, and the extra Loading probably makes the screen drop a history it could keep showing.

I let the caller pass refreshes, an Observable<Unit>, and have each item load the history again for the vehicle already found. A timer inside the repository would be an alternative, but it would choose the pace for every screen, while a signal also covers a pull gesture. Starting the signal with one Unit makes the first load just another round, so there is a single path. I take switchMap because only the newest answer matters: a refresh that arrives during a load replaces it. The conversion to Success or Failure has to move inside that round, since an error reaching the outer onErrorReturn ends the stream. The outer one stays for a failed lookup, and it also turns an error from refreshes itself into a final Failure.

Threading needs care. A refresh probably comes from the main thread, and switchMap would then start the request there, against the comment that all work runs on the io scheduler. So the private overload subscribes on Schedulers.io() itself. That also keeps a blocking first request from delaying the subscription to refreshes.

With the default empty signal, a good id still gives Loading, Success and completion, and a failing request still gives Loading, Failure and completion. DrivingHistoryViewModel passes only the id, so it compiles and receives what it does now. With two refreshes spaced apart, the first failing and the second succeeding, the new result is Loading, Success, Failure, Success, and the stream stays open until refreshes completes. A test should pin down that sequence, a single findVehicle call across it, and the unchanged default case. One limit remains: changes to the vehicle itself are not picked up by a refresh, only by a new call.

@@ -30,12 +30,22 @@
      * Emits Loading first, then Success, or Failure when any step errors; because the error
      * becomes a value, the stream completes normally. All work, the lookup included, runs on the
      * io scheduler, and every emission is logged.
+     *
+     * Each item from refreshes loads the history again for the vehicle already found, without
+     * another Loading, and replaces a load still in flight. A failed load emits Failure and later
+     * refreshes still work; the stream stays open until refreshes completes.
      */
-    fun fetchDrivingHistory(vehicleId: String): Observable<Resource<DrivingHistory>> = assetsRepository.findVehicle(vehicleId)
-        .flatMapObservable {
-            fetchDrivingHistory(vehicle = it)
+    fun fetchDrivingHistory(
+        vehicleId: String,
+        refreshes: Observable<Unit> = Observable.empty()
+    ): Observable<Resource<DrivingHistory>> = assetsRepository.findVehicle(vehicleId)
+        .flatMapObservable { vehicle ->
+            refreshes.startWith(Unit).switchMap {
+                fetchDrivingHistory(vehicle = vehicle)
+                    .map<Resource<DrivingHistory>> { Resource.Success(it) }
+                    .onErrorReturn { Resource.Failure(it) }
+            }
         }
-        .map<Resource<DrivingHistory>> { Resource.Success(it) }
         .onErrorReturn { Resource.Failure(it) }
         .startWith(Resource.Loading)
         .doOnNext { Timber.v("fetching drivingHistory=$it") }
@@ -55,6 +65,7 @@
                 // assetHistory.
                 assetHistory.copy(vehicle = vehicle)
             }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun logoutOnMissingScope(errors: List<ApiError>) {
